When an element is applied to an existing node and both keys match, the handler's class alone decides whether the node restarts. A handler class configured through its constructor can be replaced by a differently configured instance without a restart, while two interchangeable handlers of different classes always force one.

Let whoever builds an element choose: restart on a class change, restart on any new handler instance, or never restart because of the handler. Key changes must always restart. Elements that differ only in this choice must not be equal. Existing construction must keep compiling and behave as it does today.

The restart decision in update has two inputs. The first is the keys: changed becomes true when either key differs from what the node holds. The second is the handler, and there the rule is fixed: if lNode.handler.getClass() and this.handler.getClass() are the same, changed keeps its value, otherwise it becomes true. Nothing the caller passes can influence that second part, because the constructor takes only the keys, the handler and an int whose bit 2 drops the second key.

The class test is a sensible guess for lambdas, where a fresh instance from the same call site usually means the same behaviour. It is a poor guess in two situations. A named handler class that takes its settings in its constructor has one class for many behaviours, so a real change goes unnoticed. In the other direction, two handlers written as separate classes may be meant to replace each other smoothly, and the class test insists on a restart. Only the code that builds the element knows which situation applies, so the choice belongs on the element.

Take a hypothetical handler class with a threshold, the key "list" and no second key. The node holds an instance with threshold 8 and the incoming element carries another with threshold 24. Under the present lines both keys match, the classes are equal, changed stays false and there is no restart. A gesture already under way probably carries on with 8. With ON_INSTANCE_CHANGE, restartsFor compares the two references, finds them different and returns true, so changed becomes true and the node restarts. With the default ON_CLASS_CHANGE the same input still gives false.

Now the reverse: the key is again "list", but the node holds a handler of class A and the element brings one of class B. Today the classes differ, so changed is true and the node restarts. ON_CLASS_CHANGE and ON_INSTANCE_CHANGE both give that result too. With NEVER, restartsFor returns false, changed keeps the false it got from the keys, and the new handler is swapped in without a restart. If the key had also moved from "list" to "grid", changed would already be true and would stay true, since the handler rule can only raise it.

The code itself suggests a workaround: put the handler's settings into one of the keys. That covers the threshold case, but it uses up one of only two key slots and every caller has to remember to do it. It also does nothing for the opposite case, because no key value can hold back the restart a class change causes. A boolean for restarting on every instance would have the same one-sidedness. Three named values cover both directions and read clearly where the element is built. A caller-supplied predicate would be more general, but a fresh lambda each time would make otherwise identical elements unequal, which is a bad trade for such a small decision.

I could give the int parameter more bits, but its one documented meaning is to discard the second key, and mixing a policy into it would be hard to read. A second constructor taking HandlerRestart as its last argument is clearer, and an int and an enum in that position cannot be confused by overload resolution. The existing constructor delegates to it with ON_CLASS_CHANGE and still turns the second key into null when bit 2 is set. The new one accepts any Object as the second key, which matches the declared type of extraKey, and null there simply means there is none.

The node does not need to know the policy. update runs on the incoming element, so that element's own choice governs the replacement it is bringing. If two elements share the same keys and the same handler instance and differ only in policy, the update is harmless: the reference and the class are both unchanged, so all three policies answer false.

equals does have to include the new field, since elements that would treat the next handler differently are not interchangeable. hashCode can leave it out: equal elements still hash alike, and a collision between two policies costs very little. The header comment currently says both methods use the same three fields and states the class rule as absolute, so it has to be corrected on both points.

A test should run each policy against three handler situations with matching keys: the same instance, a new instance of the same class, and an instance of another class. Only ON_INSTANCE_CHANGE restarts for the second, and only NEVER stays quiet for the third. It should also check that a changed key restarts under NEVER, that the int constructor yields ON_CLASS_CHANGE with bit 2 set and clear, and that two elements differing only in policy are unequal.

@@ -1,26 +1,53 @@
 /*
  * Node element that holds a pointer input handler and two keys. create builds a PointerHandlerNode
- * from them, and update copies them onto an existing node. A key change or a handler of a
- * different class restarts the node. A new handler of the same class is swapped in without a
- * restart. equals and hashCode use the same three fields.
+ * from them, and update copies them onto an existing node. A key change always restarts the
+ * node. handlerRestart decides whether a new handler restarts it too: by default only a handler
+ * of a different class does, and one of the same class is swapped in without a restart.
+ * equals uses the keys, the handler and handlerRestart. hashCode leaves handlerRestart out.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputElement extends NodeBase {
+    // Decides whether update restarts the node because of the handler when both keys match.
+    public enum HandlerRestart {
+        // Restart only for a handler of another class. This is the default.
+        ON_CLASS_CHANGE,
+        // Restart for every new handler instance, even one of the same class.
+        ON_INSTANCE_CHANGE,
+        // Never restart because of the handler. A new one is only swapped in.
+        NEVER;
+
+        boolean restartsFor(PointerInputEventHandler current, PointerInputEventHandler next) {
+            switch (this) {
+                case ON_INSTANCE_CHANGE:
+                    return current != next;
+                case NEVER:
+                    return false;
+                default:
+                    return current.getClass() != next.getClass();
+            }
+        }
+    }
+
     public final PointerInputEventHandler handler;
     public final Object key;
     public final Object extraKey;
+    public final HandlerRestart handlerRestart;
 
     public PointerInputElement(Object key, Objects2 keys, PointerInputEventHandler handler, int flag) {
         // Bit 2 of flag discards the given keys, so extraKey becomes null.
-        if ((flag & 2) != 0) {
-            keys = null;
-        }
+        this(key, (flag & 2) != 0 ? null : keys, handler, HandlerRestart.ON_CLASS_CHANGE);
+    }
+
+    // extraKey may be null when there is only one key.
+    public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler,
+            HandlerRestart handlerRestart) {
         this.key = key;
-        this.extraKey = keys;
+        this.extraKey = extraKey;
         this.handler = handler;
+        this.handlerRestart = handlerRestart;
     }
 
     @Override
@@ -40,7 +67,8 @@
             // Keys compare by value and the handler by identity. key must be non-null, since
             // equals and hashCode call it directly.
             return this.key.equals(obj.key) && Objects2.areEqual(this.extraKey, obj.extraKey)
-                    && this.handler == obj.handler;
+                    && this.handler == obj.handler
+                    && this.handlerRestart == obj.handlerRestart;
         }
     }
 
@@ -52,8 +80,9 @@
         // changed is true when either key differs from what the node held.
         boolean changed = !Objects2.areEqual(lNode.extraKey, this.extraKey) ? true : !equalKeys;
         lNode.extraKey = this.extraKey;
-        // A handler of another class forces a restart even when both keys match.
-        changed = (lNode.handler.getClass() == this.handler.getClass()) ? changed : true;
+        // handlerRestart can force a restart for the new handler even when both keys match. It
+        // never holds back a restart that a key change asks for.
+        changed = this.handlerRestart.restartsFor(lNode.handler, this.handler) ? true : changed;
         if (changed) {
             lNode.restart();
         }
